A request helper has no single, definite end. A reply that lands while the timeout is being reported can give the caller both failure and success, and a success callback that throws is followed by a timeout failure. A caller that loses interest cannot stop the attempts either. Each request should end once, by reply, timeout or the caller calling `cancel()`, which returns whether that call ended it. After that nothing more is reported, and a throwing success callback is only printed. Stop the schedule and registration before success is reported, and let `send()` start nothing once the request is over.

The helper can finish in two ways today, and the two hardly know about each other. The reply path sets `isSend` and calls the listener. The timeout path looks at `isSend`, and if it is false it calls `notifyFailure`. Looking at the flag and acting on it are separate steps, so both paths can believe they are the one that ends the request.

The interleaving is easy to construct. The last tick reads `isSend` as false and enters `notifyFailure`, which reports `HDL_TIMEOUT_ERROR` and clears the `listener` field. Meanwhile a reply that was already being dispatched enters `onMessage`. The null check there looks at the constructor parameter, which the comment points out is not the field, so clearing the field protects nothing. With data `{"code":"200"}` the caller gets `onFailure` and then `onSucceed` for the same request.

Two replies close together have the same weakness. `onMessage` sets `isSend` to true but never asks whether it was true already, and on success the registration is removed only at the very end, after the callback has returned. If the dispatcher can deliver on more than one thread, which I would still have to check, a second reply can reach `onSucceed` while the first is being handled.

The third fault needs no threads at all. `listener.onSucceed(object)` sits inside the `try` that guards the JSON parsing. Take `{"code":"0"}` and a listener that throws a `NullPointerException` halfway through its own work. The `catch` treats this like unreadable data and calls `notifyFailure`, so the caller hears success first and then a timeout that never happened.

Then there is the missing way out. Nothing public on this class stops a request once it has started, so a caller who no longer wants the answer has to wait for a reply or for the attempts to run out, and must cope with a late callback. I want a public `cancel()`, but it is only worth having if it can promise silence afterwards, and that promise needs the same single ending that the other two paths lack. So I treat these as one problem.

The centre of the solution is a private `finish()`, which uses `compareAndSet(false, true)` on `isSend`. Whoever wins removes the registration, shuts the executor down and gets true; everyone else gets false and must leave the listener alone. The reply, the timeout tick and `cancel()` all go through it. I keep the existing flag rather than adding a second one, because its meaning to the scheduled task, that transmitting stops, is still right; it only gains more ways to become true.

A smaller remedy would be to read the field instead of the parameter inside `onMessage`. That narrows the window without closing it: the field is cleared only after `onFailure` returns, and it is neither volatile nor locked, so a reply could still see it set. Making every callback synchronized would close the gap, but it would hold a lock while caller code runs, and I do not want a slow or re-entrant listener to block `send()` or `cancel()`. An atomic claim settles the winner before any caller code is involved.

With the claim in place, the listener field needs no lock of its own after the request ends, because only the winner touches it. `notifyFailure` shrinks to calling and clearing the listener, since the cleanup it used to do now belongs to `finish()`. `notifySuccess` does the same for the other outcome, and `cancel()` just drops the reference. Judging the reply moves to `isSuccess`, which keeps the present rule: a missing code, "200" or "0" succeeds, while any other code, unparsable data or an object that is not a `LinkResponse` fails with the timeout code.

Running the examples again: when the timeout tick wins, the late `{"code":"200"}` reply gets false from `finish()` and returns, so the caller sees one `onFailure`. When the reply wins, the tick gets false and stays quiet. For `{"code":"0"}` with the throwing listener, the exception is caught in `notifySuccess` and printed, and no failure follows. A reply of `{"code":"500"}` still produces a single `onFailure` with `HDL_TIMEOUT_ERROR`.

That exception case is a change callers can notice. Some `onSucceed` implementation might lean on the accidental `onFailure` to tell its own caller that something went wrong, and those implementations probably deserve a look. I still prefer the strict rule, because a timeout reported after a delivered reply is false information. I keep catching the exception rather than letting it escape, as the present `try` already shields the dispatcher from it.

The executor reference needs care, because `cancel()` can come from any thread while `send()` is creating the pool. I make `send()` synchronized and stop the pool inside a block on the same monitor. If `send()` gets the lock first, `finish()` waits and then shuts down what was scheduled. If the flag is set first, `send()` sees it and returns. Removing the registration stays outside the lock, so the dispatcher is never called while it is held.

The check at the top of `send()` also covers an ordering that exists today. Registration happens in the constructor, so a reply on the topic can arrive before `send()` is called. At that point `sendThread` is null and there is nothing to shut down. A later `send()` then starts an executor whose task neither transmits nor reports a timeout, because `isSend` is already true, and nothing is left to stop it. Now that call returns without creating a thread.

Some limits remain. `cancel()` cannot recall an attempt that is already being transmitted, so its comment says so. Called from inside a callback, or twice, it returns false and does nothing. On success the registration and the executor are now gone before `onSucceed` runs rather than after it, which is the order the failure path already has. Helpers built without a listener, as several callers do for fire-and-forget sends, still run their attempts and then stop, but the comment that says `isSend` never turns true for them becomes wrong and needs rewording.

Tests should pin down the count of callbacks above all. One case has `onSucceed` throw and expects no `onFailure`. One delivers a reply twice through the registered listener and expects one success. One cancels after `send()`, waits past the interval and expects true, then false from a second `cancel()`, with neither callback called. A last one delivers the reply before `send()` and checks that nothing is transmitted afterwards. The true race between timeout and reply is hard to stage reliably, so a loop with a short interval that asserts a total of one outcome per helper is probably the best available check.

@@ -3,9 +3,9 @@
  * the attempt count runs out, then reports the outcome to an optional HdlSocketListener. The
  * constructor registers an event listener on the request's reply topic with EventDispatcher. send
  * then starts a single-thread scheduled executor that transmits by UDP, or by TCP with a fallback
- * to the MQTT cloud client when the TCP link is down. A reply, or running out of attempts with no
- * reply, stops the executor and removes the registration, so one helper instance handles one
- * request.
+ * to the MQTT cloud client when the TCP link is down. The request ends exactly once, by a reply, by
+ * running out of attempts with no reply, or by cancel. Ending it stops the executor and removes the
+ * registration, so one helper instance handles one request.
  */
 package com.vallavel.sdk.link.core.connect;
 
@@ -44,8 +44,8 @@
      */
     private final AtomicInteger sendNumber = new AtomicInteger(0);
     /**
-     * Set by the reply listener; once true, the scheduled task stops transmitting and no timeout
-     * is reported.
+     * Turned true once, by whichever of reply, timeout or cancel ends the request first; from then
+     * on the scheduled task stops transmitting and no other outcome is reported.
      */
     private final AtomicBoolean isSend = new AtomicBoolean(false);
     private final Long sendAwaitTime;
@@ -77,43 +77,18 @@
         this.replyTopic = linkRequest.getReplyTopic();
         this.listener = listener;
         this.isTcp = isTcp;
-        // Inside this anonymous class, listener is the constructor parameter, not the field, so
-        // notifyFailure clearing the field does not change this null check.
         eventListener = new EventListener() {
             @Override
             public void onMessage(Object object) {
-                // Set before anything else, so later ticks neither resend nor take the timeout
-                // branch.
-                isSend.set(true);
-                if (listener != null) {
-                    if (object instanceof LinkResponse) {
-                        LinkResponse linkResponse = (LinkResponse) object;
-                        try {
-                            // Success is decided by the code in the reply's JSON data. A missing
-                            // code, "200" or "0" succeeds, so {"code":"500"} fails and {"id":"x"}
-                            // succeeds. Data that cannot be parsed fails through the catch. Every
-                            // failure here is reported with the timeout code.
-                            String code = JSON.parseObject(linkResponse.getData()).getString("code");
-                            if (code != null && !code.equals("200") && !code.equals("0")) {
-                                notifyFailure();
-                            } else {
-                                listener.onSucceed(object);
-                            }
-                        } catch (Exception e) {
-                            notifyFailure();
-                        }
-                    } else {
-                        notifyFailure();
-                    }
+                // A reply that comes after the request has ended is ignored.
+                if (!finish()) {
+                    return;
+                }
+                if (isSuccess(object)) {
+                    notifySuccess(object);
                 } else {
                     notifyFailure();
                 }
-
-                ScheduledExecutorService thread = sendThread;
-                if (thread != null) {
-                    thread.shutdownNow();
-                }
-                removeListener();
             }
         };
         registerListener();
@@ -138,8 +113,8 @@
      * @param isTcp       是否tcp协议，否则为UDP协议
      */
     public HDLConnectHelper(int maxRetry, String ipAddress, LinkRequest linkRequest, boolean isTcp) {
-        // No listener is passed, so registerListener skips registration and isSend never turns
-        // true. With maxRetry n, the request is sent on n ticks, one interval apart, and the next
+        // No listener is passed, so registerListener skips registration and no reply ends the
+        // request. With maxRetry n, the request is sent on n ticks, one interval apart, and the next
         // tick ends the schedule.
         this(maxRetry, ipAddress, linkRequest, null, isTcp);
     }
@@ -217,7 +192,14 @@
 
     }
 
-    public void send() {
+    /**
+     * Starts the attempts. Does nothing once the request has ended, for example by cancel or by a
+     * reply that came in before this call.
+     */
+    public synchronized void send() {
+        if (isSend.get()) {
+            return;
+        }
         // The first tick runs at once, then one runs every sendAwaitTime ms. With the defaults of
         // one attempt and 8000 ms, the send at 0 ms raises sendNumber to 1. The tick at 8000 ms
         // finds 1 >= 1 with no reply and reports HDL_TIMEOUT_ERROR.
@@ -267,7 +249,7 @@
                 } else {
                     // Reached only after maxRetry attempts; if no reply came, this ends the
                     // schedule and notifies the listener.
-                    if (!isSend.get()) {
+                    if (finish()) {
                         notifyFailure();
                     }
                 }
@@ -284,15 +266,68 @@
 
 
     /**
-     * Removes the registration, stops the schedule and calls the listener at most once, because
-     * the field is cleared after the call; later failures no longer reach the listener.
+     * Gives up on the request: no further attempt is made and the listener is not called. An
+     * attempt that is already being transmitted may still go out.
+     *
+     * @return true if this call ended the request, false if it had ended before
+     */
+    public boolean cancel() {
+        if (!finish()) {
+            return false;
+        }
+        listener = null;
+        return true;
+    }
+
+    /**
+     * Ends the request: removes the registration and stops the schedule. Only the first call
+     * returns true, and only the code that got true may use the listener afterwards.
+     */
+    private boolean finish() {
+        if (!isSend.compareAndSet(false, true)) {
+            return false;
+        }
+        removeListener();
+        // Same lock as send, so a schedule that is just being started is stopped as well.
+        synchronized (this) {
+            if (sendThread != null) {
+                sendThread.shutdownNow();
+                sendThread = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Success is decided by the code in the reply's JSON data. A missing code, "200" or "0"
+     * succeeds, so {"code":"500"} fails and {"id":"x"} succeeds. Data that cannot be parsed fails.
+     */
+    private boolean isSuccess(Object object) {
+        if (!(object instanceof LinkResponse)) {
+            return false;
+        }
+        try {
+            String code = JSON.parseObject(((LinkResponse) object).getData()).getString("code");
+            return code == null || code.equals("200") || code.equals("0");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void notifySuccess(Object object) {
+        try {
+            listener.onSucceed(object);
+        } catch (Exception e) {
+            // The reply has been delivered, so an error in the callback is not a failed request.
+            e.printStackTrace();
+        }
+        listener = null;
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one. Call only after finish returned true.
      */
     private void notifyFailure(HDLLinkCode code) {
-        removeListener();
-        if (sendThread != null) {
-            sendThread.shutdownNow();
-            sendThread = null;
-        }
         if (listener != null) {
             listener.onFailure(code);
             listener = null;
